In the note editor, collapsing the app bar over a note with a background switches the note's text colour flag on, but expanding the bar again never switches it back. The text stays in its collapsed colouring until something else resets it. Expanding should undo what collapsing did for such notes. Observers should be told only when the state actually changes, not on every scroll frame.

When the offset reaches the total scroll range, `onOffsetChanged` re-tints the navigation and menu icons. If `noteVM.hasBackground()` is true, it also pushes `Boolean.TRUE` into `noteVM.isTextColorLiveData`. The else branch covers every offset short of fully collapsed. It only re-tints icons for a current favourite note and never touches `isTextColorLiveData`. So the flag is one-way. Collapse the bar once over a background note, scroll back up, and the flag still says TRUE while the bar is fully expanded. Anything observing it keeps the collapsed colouring.

The obvious fix is a mirrored `setValue(Boolean.FALSE)` in the else branch. That branch, however, runs for every intermediate offset, and the listener fires continuously while the user drags. A bare `setValue` there would notify observers on each frame, and they would probably restyle the text every time. The collapsed branch is less noisy, because the offset settles once it is fully collapsed, but it has the same shape. I want one small private helper, `updateTextColor`, that both branches call with the desired collapsed state. The helper remembers the last note and the last state it pushed, and it calls `setValue` only when either one differs. I key the memory on the note as well as the state. Otherwise, opening a different background note while the listener keeps the same state would skip the first push for that note. The listener is created once per menu setup in MainActivity, so it outlives individual notes.

Edge cases. On the very first callback for a background note with the bar expanded, the remembered note is null and differs from `currentNote`, so FALSE is pushed once. That is probably already the LiveData's default, so it should be harmless. If `currentNote` is null and the bar is expanded, nothing is pushed, because null matches the initial remembered note and false matches the initial state. Notes without a background are left alone in both directions, as before. One behavioural difference: if other code resets `isTextColorLiveData` while the same note stays collapsed, the listener no longer re-asserts TRUE on later collapsed callbacks. The branch comment has to change, because the LiveData no longer receives only TRUE. The icon-tinting logic and its comments stay exactly as they are.

Example. Take a background note. The bar goes from expanded (offset 0) to collapsed (offset equal to minus the scroll range), then back to offset 0. Today the values pushed are just TRUE, and the flag stays TRUE at the end. With the helper, the first expanded callback pushes FALSE, the collapse pushes TRUE once, and the first callback after leaving the collapsed range pushes FALSE. Every further offset in either range pushes nothing.

A test should drive a background note through the sequence above and assert the exact values observed: FALSE, TRUE, FALSE. It should assert that a note without a background never causes an emission. It should also switch `currentNote` between two background notes without changing the offset and check that the new note gets its own emission.

@@ -31,6 +31,26 @@
         this.menuItem = menuItem;
     }
 
+    /** Note for which isTextColorLiveData was last updated by this listener. */
+    private Note lastTextColorNote;
+
+    /** Collapsed state last pushed to isTextColorLiveData for lastTextColorNote. */
+    private boolean lastTextColorCollapsed;
+
+    /**
+     * Pushes the collapsed state to the note's text colour only when it differs from the
+     * last value sent for the same note, so scrolling does not notify observers on every frame.
+     */
+    private void updateTextColor(NoteViewModel noteVM, boolean collapsed) {
+        Note note = noteVM.currentNote;
+        if (note == lastTextColorNote && collapsed == lastTextColorCollapsed) {
+            return;
+        }
+        lastTextColorNote = note;
+        lastTextColorCollapsed = collapsed;
+        noteVM.isTextColorLiveData.setValue(collapsed ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         MainActivity mainActivity = this.activity;
@@ -46,13 +66,16 @@
                 ThemeUtils.INSTANCE.tintLayerDrawable(R.attr.colorControlNormal, mainActivity, item.getIcon(), false);
                 NoteViewModel noteVM = mainActivity.noteVM;
 
-                // isTextColorLiveData receives TRUE only for notes with a background.
+                // isTextColorLiveData follows the collapsed state only for notes with a background.
                 if (noteVM.hasBackground()) {
-                    noteVM = mainActivity.noteVM;
-                    noteVM.isTextColorLiveData.setValue(Boolean.TRUE);
+                    updateTextColor(mainActivity.noteVM, true);
                 }
             } else {
                 NoteViewModel noteVM = mainActivity.noteVM;
+                // Expanding again hands the text colour back to the background for such notes.
+                if (noteVM.hasBackground()) {
+                    updateTextColor(noteVM, false);
+                }
                 Note currentNote = noteVM.currentNote;
                 // While expanded, icons are re-tinted only for a current favourite note. Otherwise
                 // they keep whatever tint they already have.
